Tapping "update" more than once, or tapping the update notification again after already accepting the offer, queues a brand-new download of the same APK every time. The user ends up with several parallel downloads and duplicate files in Downloads. When the APK has already finished downloading, the app fetches it again instead of offering the install.

Accepting an update should reuse a download of the same URL that is still pending or running. If that download has already finished and its file is still there, the app should go straight to installing it. Failed or vanished downloads should no longer block a fresh one.

Today `startDownload` does one thing for any URL that starts with "http". It builds a `DownloadManager.Request` with the destination `AppUpdate_<version>.apk` in the public Downloads directory, enqueues it, and stores the returned id both in `downloadId` and in `AppContext`. It never asks `DownloadManager` what it already holds. Every path that reaches it produces a fresh enqueue: the dialog's update button through `installOrDownload`, and probably the daemon service when the notification is tapped.

The result is easy to reproduce on paper. Suppose the server offers version 2.1. The first tap enqueues a download, say with id 12, targeting `AppUpdate_2.1.apk`. If the user taps again while that is running, a second request with the same title, description and destination is enqueued, say as id 13. `DownloadManager` probably gives it a suffixed file name because the first file exists. The stored id now points at 13, so whatever install step follows is tied to the second copy, while the first keeps using bandwidth. If id 12 had already finished, the user still waits for a second download of identical bytes.

The fix belongs in `startDownload` itself rather than in `installOrDownload` or the dialog. `startDownload` is public and is the single place where requests are built. Guarding only the dialog button would leave the notification path untouched.

I considered keying the lookup on the stored `downloadId`. That only covers the lifetime of one `UpdateChecker` instance, though. `MainActivity` and `MenuFragment` each create their own checker, and the field starts at 0 in each. `AppContext` also keeps an id, but one id cannot say which URL it belonged to.

The sturdier key is the download URL. `DownloadManager.COLUMN_URI` holds exactly the URI passed to the request, so an unfiltered `DownloadManager.Query` can be scanned for rows whose URI equals `downUrl`. An unfiltered query only returns this app's own downloads, so nothing from other apps is touched.

For each matching row I look at `COLUMN_STATUS`. Pending, running and paused rows are reusable as they are: the download is still on its way, and the completion notification set by the original request will still appear.

A successful row is better still. But a user may have deleted the file from Downloads while `DownloadManager` still reports it as complete. So I read `COLUMN_LOCAL_URI`, turn it into a path the same way `installDownloaded` already does with `Uri.parse(...).getPath()`, and check that the file exists. A missing or null local URI means the row is stale. I remove it with `dm.remove(id)` and carry on, so a new download can be queued.

Failed rows are removed the same way. That both cleans up the partial file and stops a failed attempt from shadowing the retry.

When several rows match, a finished one wins over one still in progress. There is no point waiting for a second copy when a usable file is already on disk. Among several in-progress rows, any one will do.

Once a row is chosen, its id goes into `downloadId` and into `AppContext.getInstance().setDownloadId(...)`, just as a freshly enqueued id does today. Anything that later reacts to the stored id then finds the download that actually carries the file.

If the chosen row is finished, I hand it to the existing static `installDownloaded(context, id)`. That keeps the rule that the file is installed only when `hasInstalledSignature` accepts it. I deliberately do not duplicate or bypass that check: the reused file goes through the same gate as any other.

If the signature check rejects the file, `installDownloaded` does nothing, as it does today. A re-download of the same URL would most likely yield the same bytes, so I leave that row in place rather than loop on removing and fetching it.

All of this sits in a new private helper, `reuseExistingDownload(Context, DownloadManager, String)`. It returns true when it reused something and false when a new request is needed. `startDownload` calls it first inside its existing `try`, and returns early on true.

The helper catches its own exceptions and returns false, closing the cursor in a `finally`. Without that, a failing query would land in `startDownload`'s catch, and the user would get no download at all where today they get one. On any doubt, the behaviour falls back to exactly the present enqueue. A null cursor is treated the same way.

Removing rows while iterating is safe here because the cursor is a snapshot of the query result. Removal affects later queries, not the rows already fetched.

The non-http branch is untouched, since the new call sits inside the `startsWith("http")` block. The request description, the destination name built from the `version` parameter, and the completion-notification visibility all stay exactly as they are for new downloads. `installOrDownload` still chooses between the market page and `startDownload` with the same conditions.

A few comments need adjusting so they stay true. The class header now says a download of the same URL is reused instead of queued again. The comment in `installOrDownload` saying everyone else "downloads the APK" now notes the reuse. The `installDownloaded` comment mentions that `startDownload` calls it directly for a finished reused download. I also document `downloadId`, which now holds either a queued or a reused id.

With the version 2.1 example under the new code: the first tap finds no row for the URL and enqueues id 12 as before. A second tap while 12 is running finds it, stores 12, and returns without enqueuing. A tap after 12 has finished, with `AppUpdate_2.1.apk` still present, stores 12 and goes straight to `installDownloaded`. If that file has been deleted, row 12 is removed and a new download is queued. If 12 failed, it is removed and a fresh request replaces it.

A test with a fake or instrumented `DownloadManager` should pin down four cases. No matching row enqueues exactly once. A running match enqueues nothing and stores that id. A successful match with an existing file triggers the install path and stores its id. A successful match whose file is gone, and a failed match, are each removed and followed by one new enqueue. It should also check that a different URL, such as the one for an older version, is ignored, and that a query throwing an exception still leads to a normal enqueue.

@@ -4,8 +4,9 @@
  * fetchVersion, which stores any newer release in static fields, then posts a result code to
  * handler. On the handler's thread that code becomes a toast, an update dialog for a foreground
  * Activity context, or a notification when the app is in the background. Accepting the offer leads
- * to installOrDownload, which opens the store page or queues a download. installDownloaded later
- * installs the file only if its signature matches the installed app.
+ * to installOrDownload, which opens the store page or queues a download; a download of the same URL
+ * that is still pending or already finished is reused instead of queued again. installDownloaded
+ * later installs the file only if its signature matches the installed app.
  */
 package com.torrorex.photo.cleanmaster.helper;
 
@@ -62,6 +63,9 @@
      * them for MSG_SHOW_UPDATE; the Bundle sent with that message is not read here.
      */
     private static String version, info, size, downUrl;
+    /**
+     * Id of the download last queued or reused by startDownload; 0 until there is one.
+     */
     private long downloadId = 0;
     private Context context;
     /**
@@ -272,6 +276,11 @@
             // Any URL starting with http, including https, is queued; other schemes are skipped
             // with no message.
             try {
+                // A download of the same URL that is still pending, running, paused or finished is
+                // reused instead of queuing a second copy.
+                if (reuseExistingDownload(context, dm, downUrl)) {
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(downUrl));
                 request.setTitle(context.getString(R.string.app_name)
@@ -300,6 +309,68 @@
         }
     }
 
+    /**
+     * Looks through the downloads DownloadManager holds for this app for one of downUrl. Failed
+     * ones, and finished ones whose file is gone, are removed so that they do not block a fresh
+     * download. A finished download is preferred over one still pending, running or paused.
+     * Returns true when a download was reused, after storing its id and, if it is finished,
+     * handing it to installDownloaded; returns false when a new download has to be queued,
+     * including when the lookup itself fails.
+     */
+    private boolean reuseExistingDownload(Context context, DownloadManager dm, String downUrl) {
+        long reusedId = -1;
+        int reusedStatus = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return false;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!downUrl.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(localIndex);
+                    String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                    if (localPath == null || !new File(localPath).exists()) {
+                        dm.remove(id);
+                        continue;
+                    }
+                    reusedId = id;
+                    reusedStatus = status;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    dm.remove(id);
+                } else if (reusedStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                    reusedId = id;
+                    reusedStatus = status;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (reusedId < 0) {
+            return false;
+        }
+        downloadId = reusedId;
+        AppContext.getInstance().setDownloadId(reusedId);
+        if (reusedStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloaded(context, reusedId);
+        }
+        return true;
+    }
+
     public void installOrDownload(String downUrl, String version) {
         boolean isGp = PackageUtils.isGooglePlayChannel(context);
         // Outside the Play channel, a locale not on the excluded list is still treated as a store
@@ -308,8 +379,8 @@
             isGp = !LocaleUtils.isExcluded(CleanPrefs.getLocale());
         }
         // Store users who have the Play Store installed get the market page, and everyone else
-        // downloads the APK. For example, a non-Play channel with an excluded locale goes straight
-        // to startDownload.
+        // downloads the APK, or reuses a download of the same URL already held. For example, a
+        // non-Play channel with an excluded locale goes straight to startDownload.
         if (isGp) {
             boolean isInstalled = PackageUtils.isPlayStoreInstalled(context);
             if (isInstalled) {
@@ -327,6 +398,7 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             // Only the row with this id is returned; no row means nothing is installed.
+            // startDownload also calls this directly when it reuses a finished download.
             query.setFilterById(downLoadId);
             Cursor cursor = dm.query(query);
             if (cursor.moveToFirst()) {
